The contact rules test is one long method that installs the fake contacts once and then runs sorting, headers, SideBar jumps, search and number lookup one after another on shared state. If an early assertion fails, every later rule goes unchecked, and the report names only one mixed-up test. Each rule should be checked in its own test, starting from freshly loaded contacts, so a failure points at the rule that broke. The search case should also check that clearing a query after a filtered jump brings back the full list, with jumps that reach the whole list again.

The test method does everything in one pass. It installs six rows through FakeContacts, builds a ContactListAdapter from ContactUtils.getAllContacts, checks the rendered names and headers, attaches the adapter to a ListView with a header view, wires a SideBar, runs five letter jumps, runs four filter queries, jumps once more inside the "c" results, and finally does two static number lookups. All of it sits under a single name, sortedOncePerContactHeadersPrefixSearchSideBarAndLookups, which just lists what it covers.

The weakness is structural. JUnit stops a method at its first failed assertion. If the header rule breaks, say alice starts showing her own A, the SideBar jumps, the search results and the lookups never run. Nobody learns whether they still hold. The order also couples the parts. The search loop runs on a list the SideBar has just scrolled, and the lookup runs after the adapter has been filtered down to Carla. Probably none of that state matters to the lookup, but the test cannot show it, because nothing ever runs the lookup on its own.

I want four tests, one per rule the header comment describes. The first covers sorting, folding by contact id and first-letter headers. The second covers SideBar jumps in a one-row-high list. The third covers prefix search and a jump inside the filtered results. The fourth covers looking up a name and thumbnail by number. Each starts by installing the same six rows, so each reads alone and fails alone.

To keep that from becoming four copies of the fixture, I pull the shared setup into small helpers. One helper installs the rows and returns a fresh adapter from new ContactUtils(app).getAllContacts(). It takes over the comment on sorted order and the folding of alice's two rows, since that comment describes the data rather than any one test. A second helper takes a ListView and an adapter, sets the adapter, adds the header view, builds the SideBar, calls setListView and lays it out 270 px high, keeping the comment about 10 px bands. A third runs a filter query and waits on the AtomicBoolean through TestSupport.idleUntil, as the loop does today. The expected full list, "Adam:A alice:- bob:B Carla:C Zoe:Z", becomes a constant because two tests compare against it. I declare the helpers that call into ContactUtils or TestSupport with throws Exception, matching the present method, so they need no new error handling.

I could have kept one method and only broken it up with comments, or turned it into a parameterised test. Comments don't change JUnit stopping at the first failure. The four parts also have different shapes: a single string compare, a loop of jumps, a loop of queries followed by a jump, and a pair of lookups. They don't share one parameter list, so separate methods are the honest split.

The lookup test still calls the loading helper even though it ignores the adapter. ContactUtils.getContactNameAndPhotoUri is static and takes no context. In the present method it always runs after a ContactUtils has been constructed over the installed rows, and it probably depends on that, through the installed provider or something the constructor sets up. Loading the same way keeps the precondition the same, so the split changes no expected value. "88017" still yields "alice" and "t2", and "9" yields two nulls.

The SideBar test keeps the exact pairs and their order: C4, #1, Z5, Q5, B3. Since each jump starts from wherever the previous one scrolled, order matters. Under the present lines, touching C after the header view is added gives Carla at position 4. That holds in the new test too, because the list, header and SideBar are built identically, only now in a helper. The shown helper renders rows with no recycled view and doesn't care whether the adapter is attached, so the ordering test calls it on a bare ListView, as the present method does before setAdapter.

The search test is where I also want a sharper case. Today it filters "A", "al ", "", then "c", and touching C then lands on position 1, proving the jump uses the filtered rows. Nothing checks the way back. If the adapter kept section positions from the filtered list after the query was cleared, no assertion would notice. So after the filtered jump, the new test filters "" again, asserts the full five rows render with their headers, and touches Z. With the full list restored Zoe sits at position 5 below the header, the same place the SideBar test reaches for Z, so I expect 5. A stale filtered mapping would fail that assertion.

Every existing check is kept with the same expected value and message. The jump messages still use the pair string, the search messages still use the query, and the lookup still compares one joined string. Nothing is loosened. The only new expectations are the restored full list after the second empty query and Z reaching 5 from there, and both follow from values the test already asserts for the unfiltered list.

The file's opening comment describes a single flow ending in "It then checks SideBar jumps…". Once the checks are separate tests that wording is wrong, so I reword it to say separate tests cover those rules, and mention that clearing a search restores the full list. No imports change. LayoutInflater, AtomicBoolean, FakeContacts and ContactUtils are all still used, now from the helpers, and ContactsTest.touch is called exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Loads six contact rows from FakeContacts, alice twice under one contact id, through ContactUtils
  * into a ContactListAdapter. Checks that each contact id gives one row, sorted without regard to
- * case, with a letter header only on the first row of each letter. It then checks SideBar jumps in
- * a one-row-high list, prefix search, a jump inside filtered results, and ContactUtils' lookup of
- * a name and thumbnail by number.
+ * case, with a letter header only on the first row of each letter. Separate tests, each loading
+ * the same rows afresh, check SideBar jumps in a one-row-high list, prefix search with a jump
+ * inside filtered results and the full list coming back once the query is cleared, and
+ * ContactUtils' lookup of a name and thumbnail by number.
  */
 package com.renmevik.buraqvoip.contacts;
 
@@ -35,6 +36,19 @@
 public class ContactRulesTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Every row as shown with no query, in sorted order. */
+    private static final String ALL = "Adam:A alice:- bob:B Carla:C Zoe:Z";
+
+    /** Installs the six contact rows and loads them through ContactUtils into a fresh adapter. */
+    private ContactListAdapter load() throws Exception {
+        // Sorted order is Adam, alice, bob, Carla, Zoe; alice shares A with Adam, so her header is
+        // hidden, and her second row with id 2 is folded into one.
+        FakeContacts.install(new String[]{"5", "Zoe", "777", null, null}, new String[]{"2", "alice", "+880 17", "t2", "p2"},
+                new String[]{"4", "Carla", "0199", null, null}, new String[]{"1", "Adam", "555", null, null},
+                new String[]{"3", "bob", "0102", null, null}, new String[]{"2", "alice", "0103", "t2", "p2"});
+        return new ContactListAdapter(app, R.layout.item_contact, new ContactUtils(app).getAllContacts());
+    }
+
     /** Each row's name and letter header ("-" when hidden), as the adapter makes them. */
     private static String shown(ContactListAdapter adapter, ListView parent) {
         // Renders every row with no recycled view, and reads each row's name and header;
@@ -56,44 +70,67 @@
         return list.getFirstVisiblePosition();
     }
 
-    @Test
-    public void sortedOncePerContactHeadersPrefixSearchSideBarAndLookups() throws Exception {
-        // Sorted order is Adam, alice, bob, Carla, Zoe; alice shares A with Adam, so her header is
-        // hidden, and her second row with id 2 is folded into one.
-        FakeContacts.install(new String[]{"5", "Zoe", "777", null, null}, new String[]{"2", "alice", "+880 17", "t2", "p2"},
-                new String[]{"4", "Carla", "0199", null, null}, new String[]{"1", "Adam", "555", null, null},
-                new String[]{"3", "bob", "0102", null, null}, new String[]{"2", "alice", "0103", "t2", "p2"});
-        ContactListAdapter adapter = new ContactListAdapter(app, R.layout.item_contact, new ContactUtils(app).getAllContacts());
-        ListView list = new ListView(app);
-        String all = "Adam:A alice:- bob:B Carla:C Zoe:Z";
-        assertEquals(all, shown(adapter, list));
-
+    /** A SideBar wired to the list, which shows the adapter below a header view. */
+    private SideBar sideBar(ListView list, ContactListAdapter adapter) {
         list.setAdapter(adapter);
         list.addHeaderView(LayoutInflater.from(app).inflate(R.layout.item_contact_header, null));
         SideBar sideBar = new SideBar(app);
         sideBar.setListView(list);
         // 270 px over 27 symbols gives each letter a 10 px band for touch to hit.
         sideBar.layout(0, 0, 20, 270);
+        return sideBar;
+    }
+
+    /** Filters the adapter by the query and waits until the results are published. */
+    private static void search(ContactListAdapter adapter, String query) throws Exception {
+        AtomicBoolean done = new AtomicBoolean();
+        adapter.getFilter().filter(query, count -> done.set(true));
+        TestSupport.idleUntil(done::get);
+    }
+
+    @Test
+    public void sortedOncePerContactWithFirstLetterHeaders() throws Exception {
+        assertEquals(ALL, shown(load(), new ListView(app)));
+    }
+
+    @Test
+    public void sideBarJumpsToFirstContactOfLetter() throws Exception {
+        ListView list = new ListView(app);
+        SideBar sideBar = sideBar(list, load());
         // Each pair is a letter and the expected first position, with the header at 0: C to Carla
         // at 4, # to Adam at 1, Z to Zoe at 5, Q (no contact) to Zoe at 5, B to bob at 3.
         for (String jump : new String[]{"C4", "#1", "Z5", "Q5", "B3"}) {
             ContactsTest.touch(sideBar, jump.charAt(0));
             assertEquals(jump, jump.charAt(1) - '0', top(list));
         }
+    }
 
+    @Test
+    public void prefixSearchIgnoresCaseAndJumpsWithinResults() throws Exception {
+        ContactListAdapter adapter = load();
+        ListView list = new ListView(app);
+        SideBar sideBar = sideBar(list, adapter);
         // Matching is by prefix and ignores case; the trailing space in "al " still finds alice,
         // who then shows header A as the first row; an empty query restores all five.
-        String[][] searches = {{"A", "Adam:A alice:-"}, {"al ", "alice:A"}, {"", all}, {"c", "Carla:C"}};
+        String[][] searches = {{"A", "Adam:A alice:-"}, {"al ", "alice:A"}, {"", ALL}, {"c", "Carla:C"}};
         for (String[] search : searches) {
-            AtomicBoolean done = new AtomicBoolean();
-            adapter.getFilter().filter(search[0], count -> done.set(true));
-            TestSupport.idleUntil(done::get);
+            search(adapter, search[0]);
             assertEquals(search[0], search[1], shown(adapter, list));
         }
         // With only Carla left after the "c" search, C jumps to position 1.
         ContactsTest.touch(sideBar, 'C');
         assertEquals(1, top(list));
 
+        // Clearing the query brings all five back, so Z again jumps to Zoe at 5 below the header.
+        search(adapter, "");
+        assertEquals(ALL, shown(adapter, list));
+        ContactsTest.touch(sideBar, 'Z');
+        assertEquals(5, top(list));
+    }
+
+    @Test
+    public void looksUpNameAndThumbnailByDigitsOfNumber() throws Exception {
+        load();
         // "88017" matches alice's "+880 17" once non-digits are stripped, giving her name and
         // thumbnail "t2"; "9" matches nobody, so both fields are null.
         StoredContacts found = ContactUtils.getContactNameAndPhotoUri("88017"), nobody = ContactUtils.getContactNameAndPhotoUri("9");
